The `invoke` method in `TrustedEngine` is hard to follow. The native call, which is its real purpose, sits between code that lays out the argument array in two near-identical branches and code that fills in the usage report. The array layout is spread over several steps, and the released flag and the instance name are given starting values that are redundant. Please simplify the class so the layout and the report are each stated once and `invoke` reads as a short sequence. Callers must notice nothing: same argument order, results, exceptions and report contents.

`invoke` does three jobs in one body. It builds an `Object[]` for the native bridge, makes the call, and reports how the call went. Only the middle job carries the error handling that matters, yet it is a single line below a long stretch of array work and above a block that fills a map. Someone checking which exceptions are translated, or what is reported on failure, has to read past the other two jobs first.

The array work is also longer than it needs to be. There is one allocation for non-empty varargs, `BASE_ARGC + objects.length`, and another for null or empty varargs, plain `BASE_ARGC`. The second is just the first with a count of zero. Once the count is worked out up front, one allocation covers every case and the else branch has no reason to exist. The three header slots are then filled right beside the allocation, so the whole layout can be read in one place.

The same kind of repetition shows in the state. `isRelease` is set to false where it is declared and again in the constructor, and `mVmName` is initialised to null only to be overwritten at once by the constructor argument. Making the name final and dropping the second assignment says what is really true: the name is fixed at construction and the flag starts out false. `isRelease` is public, so I leave its declaration alone. The module that creates engines passes an id to the constructor and later reads it through `getSteeName`, and neither is affected, including when the id is null or empty.

I move the layout into a private `buildParams` and the report into a private `reportInvoke`. A smaller step would be to collapse the two branches in place, but that leaves the call buried between the other jobs. Building the array through a list would also work, but it adds an intermediate collection for something that is only a fixed header followed by a copy, and `BASE_ARGC` already expresses that offset well. The comment on `BASE_ARGC` says `invoke` reserves the slots, so it has to name `buildParams` instead.

Null varargs need care. It is tempting to call `System.arraycopy` unconditionally once the count is known, since copying zero elements is harmless. With a null source, though, it throws a `NullPointerException` whatever the length. Today a caller passing `(Object[]) null` gets the header-only array, so the copy stays behind an `argc > 0` check, with a comment explaining why the check is there.

Where the helper is called matters as well. The present code reads `aClass.getName()` inside the try, so a null class raises a `NullPointerException` that is not caught but still passes through the finally block, which reports a `stee_rtv` of 0. Calling `buildParams` as an argument of the native call, inside the try, keeps that. Moving it above the try would look tidy but would silently lose the report in that case.

Returning straight from the try makes `returnVal` unnecessary. The finally block still runs before the method hands the value back, so the report still follows the native call on success. On an `EdgeException` the catch sets `steeRtv` before throwing, and finally then reads the updated value. The elapsed time is still computed in finally, so it covers the same span. The unchecked cast to `T` moves into the return statement, and a wrong type still surfaces only at the caller.

Take an engine named `vm1` and the call `invoke("sign", String.class, "a", "b")`. The present lines take the first branch, allocate five slots and end with `vm1`, `sign`, `java.lang.String`, `a`, `b`. The new lines compute an `argc` of 2, allocate 3 + 2 slots and produce the same array. With no extra arguments, the present lines take the else branch and allocate three slots; the new ones get an `argc` of 0, allocate three and skip the copy. If the bridge throws an `EdgeException` with code 7, both versions report `stee_rtv` as `7` and `stee_invoke_name` as `sign`, then throw a `TrustedException` carrying 7.

A test should pin the array handed to the bridge for two arguments, for none and for a null varargs array, checking both length and order. It should also check that the report goes out once on success, once on an `EdgeException` with the matching code, and once when the class is null. The bridge and the reporter are called statically, so such a test probably needs static stubbing. The call on a released engine, which throws code 15 before anything is timed, should stay free of any report.

@@ -18,16 +18,15 @@
  *
  */
 public class TrustedEngine implements ITrustedEngineModule.ITrustedEngine {
-    private String mVmName = null;
+    private final String mVmName;
     /**
-     * Number of leading slots invoke reserves for instance name, method name and class name.
+     * Number of leading slots buildParams reserves for instance name, method name and class name.
      */
     private static final int BASE_ARGC = 3;
     public boolean isRelease = false;
 
     public TrustedEngine(String jvmName) {
         this.mVmName = jvmName;
-        isRelease = false;
     }
 
     public String getSteeName() {
@@ -40,27 +39,12 @@
         if (isRelease) {
             throw new TrustedException(15, "Stee instance already destory!");
         }
-        T returnVal = null;
         long beginTime = System.currentTimeMillis();
         int steeRtv = 0;
         try {
-            Object[] params;
-            // Two arguments give a five-slot array [name, s, class, arg0, arg1]; null or empty
-            // varargs give only the three header slots.
-            if (objects != null && objects.length != 0) {
-                params = new Object[BASE_ARGC + objects.length];
-                System.arraycopy(objects, 0, params, BASE_ARGC, objects.length);
-            } else {
-                params = new Object[BASE_ARGC];
-            }
-
-            // [this.mVmName, s, aClass.getName(), objects]
-            params[0] = this.mVmName;
-            params[1] = s;
-            params[2] = aClass.getName();
             // The cast to T is unchecked, so a type mismatch surfaces only where the caller uses
             // the result.
-            returnVal = (T) EdgeNativeImplBridge.scpInvokeEvent(1064552515, params);
+            return (T) EdgeNativeImplBridge.scpInvokeEvent(1064552515, buildParams(s, aClass, objects));
         } catch (EdgeException e) {
             e.printStackTrace();
             steeRtv = e.getErrorCode();
@@ -68,17 +52,37 @@
             // that code.
             throw new TrustedException(e.getErrorCode(), e.getMessage());
         } finally {
-            Map<String, String> dimensionMap = new HashMap<String, String>();
-            dimensionMap.put("stee_use_time", String.valueOf(System.currentTimeMillis() - beginTime));
-            dimensionMap.put("stee_rtv", String.valueOf(steeRtv));
-            // The invoked method name is part of every report, successful or not.
-            dimensionMap.put("stee_invoke_name", s);
-            SdkUtil.reportSteeEvent("stee", "generic_invoke", dimensionMap);
+            reportInvoke(s, System.currentTimeMillis() - beginTime, steeRtv);
         }
-        return returnVal;
     }
 
     public void release() {
         this.isRelease = true;
     }
+
+    /**
+     * Lays out the native arguments as [this.mVmName, s, aClass.getName(), objects]. Two arguments
+     * give a five-slot array; null or empty varargs give only the three header slots.
+     */
+    private Object[] buildParams(String s, Class aClass, Object[] objects) {
+        int argc = objects == null ? 0 : objects.length;
+        Object[] params = new Object[BASE_ARGC + argc];
+        params[0] = this.mVmName;
+        params[1] = s;
+        params[2] = aClass.getName();
+        // arraycopy rejects a null source even when there is nothing to copy.
+        if (argc > 0) {
+            System.arraycopy(objects, 0, params, BASE_ARGC, argc);
+        }
+        return params;
+    }
+
+    private static void reportInvoke(String s, long useTime, int steeRtv) {
+        Map<String, String> dimensionMap = new HashMap<String, String>();
+        dimensionMap.put("stee_use_time", String.valueOf(useTime));
+        dimensionMap.put("stee_rtv", String.valueOf(steeRtv));
+        // The invoked method name is part of every report, successful or not.
+        dimensionMap.put("stee_invoke_name", s);
+        SdkUtil.reportSteeEvent("stee", "generic_invoke", dimensionMap);
+    }
 }
